The My artworks tests are brittle when something is off at the edges. If an expected artwork is missing from the list, or its row has not been laid out, the failure is a bare NullPointerException that says nothing about the list. A failed Room insert in the local-row helper goes unnoticed. The per-test reset throws when the notification listener list is empty. Several edge cases have no coverage at all: a last server page that is exactly full, an account with nothing in it, an old image with no video player, and a local row whose file is already gone.

The helpers in this class assume the happy path. `open(position)` receives whatever `listed().indexOf(...)` returns. It scrolls, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. When the artwork a test looks for is not in the list, indexOf gives -1. The holder lookup for -1 returns null, and the test dies with a NullPointerException that names neither the position nor what the list held. The same thing happens when a valid position has not been laid out. Either way, whoever reads the failure has to rerun the test with extra printing to learn what was on screen.

`listed()` calls `fragment(MyArtworksFragment.class).getViewModel()` without any check. The existing waits after a deletion on the detail screen already guard against this with `fragment(MyArtworksFragment.class) != null && ...`, because the list screen is recreated after the detail closes. That shows the fragment really can be absent while a wait is polling. A wait that forgets the guard, such as the "all pages" wait in the paging test if it ever runs while the screen is rebuilding, throws a NullPointerException from inside the lambda. I think the helper itself should treat a missing fragment as "nothing listed yet" and return an empty list. The existing guards stay where they are. They still matter for negative waits like `!listed().contains(local)`, which an empty list would otherwise satisfy too early. New negative waits also keep the guard.

`insertLocal` runs the Room insert on a separate thread and joins it. If the insert throws, the exception ends that thread. The main thread only sees `local[0]` still at 0, and the test goes on looking for "local 0", which never appears, until some wait times out with a message that points somewhere else. I want any exception from the insert thread captured and rethrown on the test thread as an AssertionError with the cause attached. I also want a row id that is not positive to fail right there, since Room signals an ignored insert with -1 and a real row id starts at 1. AssertionError is unchecked, so the helper's `throws InterruptedException` signature does not change and no caller has to change.

In `listLoadsOnShow`, the comment already states the weakness: "The list must hold at least one listener, since with none subList(0, -1) throws." The method runs before each test, so an empty clickListeners list, for example before the app has ever registered one, turns into an IndexOutOfBoundsException in setup. I would rather skip the trimming when the list is empty, since there is nothing to trim. When the list has entries, `subList(0, size - 1).clear()` still keeps only the last one exactly as today. The comment needs rewording so it no longer claims that an empty list is forbidden.

For `open`, I considered making it tolerant, for example by scrolling again or retrying when the holder is null. That would hide real ordering problems behind silent recovery. A test helper should fail loudly, with a message that carries the evidence. So I check that `position` lies between 0 and the adapter's item count minus one, and I put the position and `listed()` in the message. Then I check the holder with `assertNotNull` and a message that names the row.

Here is how that plays out. Suppose a test looks for "old 7" in a list that reads [5, 4, local 3]. Today indexOf returns -1, and the helper calls scrollToPosition(-1), idles, and throws a NullPointerException on `.itemView`. With the new helper it fails at once with "no row -1 in [5, 4, local 3]". When the row is present at position 1, both versions scroll to 1, idle and click the same itemView, so passing tests behave the same.

For `listed()`, while the detail is closing and MyArtworksFragment has not been re-added, today's call throws inside the lambda. The new helper returns an empty list, and a positive wait such as `listed().contains(local)` simply keeps polling until the fragment is back.

Beyond the helpers, the cases I add rest on behaviour the existing tests already describe. The paging test shows that with page size 2 and three artworks the list needs more than one request. The awkward boundary is a last page that is exactly full. The client cannot tell from a full page that nothing follows, so it probably asks once more and gets an empty page back. That is where duplicate rows or a stalled load usually appear. The new test creates two artworks with a page size of 2, adds one old history entry, and waits for "old N". The existing test states that old history comes after all server artworks, so the old entry appearing means the paging is done. The test then checks three things: the list has no duplicates, by comparing a HashSet's size with the list's size; the list is exactly [second, first, old N]; and the adapter count matches. This test needs `java.util.HashSet`, so I import it.

The empty account is the other end. Nothing is seeded. The test opens tab 2, waits until the server has received `/app/history/get`, idles, and expects `listed()` to be empty and the adapter to report 0 items. The `noCrash` teardown then also shows that an empty response reaches no subscriber without an onError.

The existing detail test pins the video case, and the comment there says "The pager's adapter holds a player only for video content." The opposite case is untested. An old entry of type "image" should open with `getContentAdapter().player` null. A regression that starts a player for stills would then fail here instead of going unnoticed.

The last case is a local row whose file has been deleted outside the app before launch. The row still lists. Opening it and confirming the trash should remove the row without an unhandled Rx error, which `noCrash` enforces. Afterwards the file must still not exist. The app probably treats a failed file delete as harmless, but that still has to be checked against the delete path. If it does not, this test will show it. The final wait keeps the fragment guard, for the reason given earlier.

I place the full-page test right after the paging test it extends, and the other three at the end of the class. None of the existing assertions are dropped or loosened. Every current wait, equality and server-request check stays as it is. The only change in reach is that a missing fragment now reads as an empty list instead of throwing.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,12 @@
         });
         // Per process on a device; here each test has its own data folders and its own app.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // Keeps only the last entry of the notifications' clickListeners list. The list must hold
-        // at least one listener, since with none subList(0, -1) throws.
+        // Keeps only the last entry of the notifications' clickListeners list. An empty list is
+        // left as it is, since subList(0, -1) would throw and there is nothing to trim.
         List<?> pushListeners = ReflectionHelpers.getField(bk.b_2.a().getNotifications(), "clickListeners");
-        pushListeners.subList(0, pushListeners.size() - 1).clear();
+        if (!pushListeners.isEmpty()) {
+            pushListeners.subList(0, pushListeners.size() - 1).clear();
+        }
         // The default page size; the paging test lowers it to 2 to force several requests.
         server.setPageSize(10);
     }
@@ -89,7 +92,13 @@
         // history id 7 reads "old 7", a local row id 3 reads "local 3", and a server artwork id 5
         // reads "5".
         List<String> ids = new ArrayList<>();
-        for (AIArtworkProcessCheckModel item : fragment(MyArtworksFragment.class).getViewModel().items) {
+        MyArtworksFragment screen = fragment(MyArtworksFragment.class);
+        // While the list screen is being recreated there is no fragment yet, which reads as
+        // nothing listed. Waits for something to disappear still check the fragment themselves.
+        if (screen == null) {
+            return ids;
+        }
+        for (AIArtworkProcessCheckModel item : screen.getViewModel().items) {
             // Boolean.TRUE.equals treats a null flag as false. isOld is checked first, so an item
             // flagged both ways reads "old".
             ids.add((Boolean.TRUE.equals(item.isOld()) ? "old " : Boolean.TRUE.equals(item.isLocal()) ? "local " : "") + item.getId());
@@ -105,11 +114,17 @@
 
     private void open(int position) {
         RecyclerView list = myArtworks();
+        // indexOf gives -1 for an artwork that is not listed; that fails here with the list in the
+        // message instead of scrolling to nowhere.
+        assertTrue("no row " + position + " in " + listed(),
+                position >= 0 && position < list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls
         // and idles before the holder is looked up.
         list.scrollToPosition(position);
         idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in " + listed(), holder);
+        click(holder.itemView);
     }
 
     /** Errors no observer handles: on a device they end the app. */
@@ -140,6 +155,24 @@
     }
 
     @Test
+    public void aLastPageThatIsExactlyFullIsNeitherRepeatedNorCutShort() throws Exception {
+        // Two server artworks with pages of 2: the first page is full, so the list cannot tell it
+        // is the last one and may ask for another that comes back empty.
+        server.setPageSize(2);
+        int first = created(1, "a quiet lake"), second = created(1, "a busy market");
+        int old = server.addOldHistory(DEVICE_ID, "an old harbour", "image");
+        launchMain();
+        tab(2);
+        // The old history comes after all server artworks, so its arrival means the paging ended.
+        waitUntil("the old history", () -> listed().contains("old " + old));
+        List<String> ids = listed();
+        // Nothing appears twice, even when an empty page follows a full one.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        assertEquals(List.of("" + second, "" + first, "old " + old), ids);
+        assertEquals(ids.size(), myArtworks().getAdapter().getItemCount());
+    }
+
+    @Test
     public void oldAndLocalArtworksOpenAndAreDeletedWhereTheyAreKept() throws Exception {
         // An old history entry of type "video".
         String old = "old " + server.addOldHistory(DEVICE_ID, "an old clip", "video");
@@ -177,10 +210,24 @@
         // A one-element array carries the insert's row id out of the lambda. The join makes the
         // write visible here before the value is returned.
         long[] local = new long[1];
-        Thread insert = new Thread(() -> local[0] = App.database.getHistoryDao().insert(new History(null,
-                picture.getPath(), "local", 512, 512, false, true, 1L, "a local cat", "image", false)));
+        // An exception on the insert thread would otherwise only end that thread and leave the id
+        // at 0, so it is carried back and rethrown here.
+        Throwable[] failure = new Throwable[1];
+        Thread insert = new Thread(() -> {
+            try {
+                local[0] = App.database.getHistoryDao().insert(new History(null,
+                        picture.getPath(), "local", 512, 512, false, true, 1L, "a local cat", "image", false));
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         insert.start();
         insert.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the local row was not inserted", failure[0]);
+        }
+        // Room reports an ignored insert as -1; a real row id starts at 1.
+        assertTrue("the local row got no id: " + local[0], local[0] > 0);
         return local[0];
     }
 
@@ -296,4 +343,48 @@
         assertEquals("deleted", server.jobStatus(job));
         waitUntil("the list without it", () -> !listed().contains("" + job));
     }
+
+    @Test
+    public void anAccountWithNothingListsNothing() throws Exception {
+        // No server artworks, no old history and no local rows.
+        launchMain();
+        tab(2);
+        waitUntil("the old history request", () -> server.received().stream()
+                .anyMatch(r -> r.path().equals("/app/history/get")));
+        idle();
+        assertEquals(List.of(), listed());
+        assertEquals(0, myArtworks().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOldImageOpensWithoutAPlayer() throws Exception {
+        // The counterpart of the old video: an old entry of type "image" needs no player.
+        String old = "old " + server.addOldHistory(DEVICE_ID, "an old still", "image");
+        launchMain();
+        tab(2);
+        waitUntil("the old history", () -> listed().contains(old));
+        open(listed().indexOf(old));
+        ArtworkDetailFragment detail = fragment(ArtworkDetailFragment.class);
+        assertNotNull(screen(), detail);
+        assertNull(detail.getContentAdapter().player);
+    }
+
+    @Test
+    public void aLocalArtworkWhoseFileIsGoneIsStillDeleted() throws Exception {
+        File picture = new File(app.getFilesDir(), "gone.png");
+        java.nio.file.Files.write(picture.toPath(), new byte[]{1});
+        String local = "local " + insertLocal(picture);
+        // The file disappears before the app starts, leaving only the row.
+        assertTrue(picture.delete());
+        launchMain();
+        tab(2);
+        waitUntil("the local row", () -> listed().contains(local));
+        open(listed().indexOf(local));
+        click(R.id.ivArtworkDetailTrash);
+        tapInDialog(app.getString(R.string.yes));
+        // The missing file must not stop the row from going; noCrash catches an unhandled error.
+        waitUntil("the list without it", () -> fragment(MyArtworksFragment.class) != null
+                && !listed().contains(local));
+        assertFalse(picture.exists());
+    }
 }
